Tapping the SDK's custom notification always sends the user to the notification settings, and a host app has no say in that. For many apps this is a confusing place to land: users expect a tap to open the app, or to do nothing when the notification is purely informative.

Let the host choose between these three outcomes for a custom notification, both when creating it directly and when resolving it from a notification type. Anyone who chooses nothing must keep today's behaviour, including Java callers. If the app has no launcher activity to open, the tap should do nothing.

The `Custom` variant lets a host supply the icon, title and body, so the text and the look of the notification belong to the app. The tap does not. When `appHostNotification` assembles the notification, it calls `createSettingsPendingIntent()` and passes whatever comes back to `builder.setContentIntent`. Nothing on that path consults the caller, so every `Custom` instance leads to the same settings screen.

The cause is that there is nowhere to state a preference. The constructor that takes an info object stores only `context` and `notificationInfo`, and the other constructor takes a `Context`, an icon id, a title and a body before delegating to it. The `get` functions have the same gap: they accept a host notification, an id and a custom info, but nothing about the tap. The choice therefore has to enter at the constructors and the `get` overloads, and be read where the content intent is set.

Three outcomes cover the need: open the channel settings as now, open the host app, or open nothing. I model them as an enum, `TapAction`, nested in `Custom`, with the entries `ChannelSettings`, `LaunchApp` and `None`. A boolean could only express two of them, and its meaning would be unclear at a call site. Nesting the enum in `Custom` also keeps the plain name `None` from being confused with the notification kind of the same name, because I always write it as `TapAction.None`.

The obvious alternative is to let the host pass its own `PendingIntent`. That is more flexible, but it makes every host deal with request codes and mutability flags, which this class already settles through `PendingIntentFlags.get(context)`. It is also a poor fit for the `get` functions, which turn a type and a few inputs into a kind. A small closed choice is easier to pass along, and it leaves the construction of the intent in one place.

I also decide against a new notification kind or a new `SdkNotificationType` value. The tap is a property of the custom notification rather than a different notification, and the `when` over the type has no else branch, so a new value would need its own case there. The host provider code checks whether a kind is `CustomForeground`, and that check is unaffected because the set of kinds stays as it is.

Another candidate is a property on `SdkNotificationInfo`. That interface also serves the notification text, and other implementations of it probably exist, so a new abstract member would force each of them to change. A constructor parameter affects only the code that wants it, and the info object keeps describing what is displayed.

The default is `TapAction.ChannelSettings` everywhere: in both `Custom` constructors and in both `get` overloads. Kotlin callers that omit the argument therefore reach `createSettingsPendingIntent()` exactly as before. Java callers do not benefit from Kotlin default values, so I put `@JvmOverloads` on both constructors. That keeps the four-argument form and the two-argument form available with their present signatures, and the generated overloads cannot clash, because their second parameters are an `Int` and an `SdkNotificationInfo`.

For `LaunchApp` I ask the package manager for the launch intent with `getLaunchIntentForPackage(context.packageName)` and wrap it with `PendingIntent.getActivity`. Request code 0 and `PendingIntentFlags.get(context)` match what the settings intent uses. Sharing request code 0 is safe here, because Android tells pending intents apart by their intent as well, and a settings intent differs from a launch intent in its action. A `TaskStackBuilder` is unnecessary, since a launcher activity normally sits at the root of its own task.

The launch intent can be missing. An app that ships only a service, or one whose launcher entry is disabled, gets null from the package manager, and `createLaunchPendingIntent()` then returns null too. The existing `?.let` around `setContentIntent` already handles null by leaving the content intent unset, so the tap simply does nothing. I prefer this to falling back to the settings screen, because a host that asks for its app has explicitly moved away from the settings.

A new `createTapPendingIntent()` maps the stored action to an intent with an exhaustive `when`, and `appHostNotification` calls it instead of the settings function. The settings function itself stays as it is. If someone later adds a fourth action, the compiler demands a branch, which is the same protection the typed `get` relies on for `SdkNotificationType`.

In the companion, the new parameter is named `customTapAction`, in line with `customNotificationInfo`, and comes last, so positional arguments keep their meaning. The int overload forwards it, because otherwise a caller using the raw type would silently get the default. In the typed overload only the `Custom` branch reads it, and I say so in its comment. Whatever code stores a kind and rebuilds it later probably knows nothing of the tap action, so it would come back with `ChannelSettings`. Whether such code exists, and whether it should carry the choice, still has to be checked.

Take a host that creates `Custom(context, icon, "Coverage", "Measuring")` in a package called `com.example.host`. At present its content intent is the result of `createSettingsPendingIntent()`. Under the new lines the same call stores `ChannelSettings`, and the `when` selects that same function. If the host adds `TapAction.LaunchApp` as the fifth argument, the lookup runs for `com.example.host` and the tap opens its launcher activity. With `TapAction.None` the `when` yields null, and `setContentIntent` is never called.

The second example goes through the companion. A call to `get` with `SdkNotificationType.Custom` and no custom info returns `Background` today, and it still does when `customTapAction` is `LaunchApp`, because the null check on the info comes first. With an info object and the same action, the result is a `Custom` that carries the action. I accept that the tap choice is lost in the first case, since there is no custom notification for it to apply to.

A test should pin down the default first: both constructors, without a tap action, must produce a notification whose content intent equals the settings one. It should then check that `LaunchApp` gives a content intent when a launcher activity is registered and null when none is, and that `None` always gives null. One case through the int overload of `get` should confirm that the action reaches the resulting `Custom`, because a forgotten forward would still compile.

@@ -34,21 +34,37 @@
          * Converts the raw int through SdkNotificationType.fromInt and delegates to the typed
          * overload, passing every other argument unchanged.
          */
-        internal fun get(context: Context, type: Int, notification: Notification? = null, notificationId: Int = -1, customNotificationInfo: SdkNotificationInfo? = null): SdkNotificationKind {
+        internal fun get(
+            context: Context,
+            type: Int,
+            notification: Notification? = null,
+            notificationId: Int = -1,
+            customNotificationInfo: SdkNotificationInfo? = null,
+            customTapAction: Custom.TapAction = Custom.TapAction.ChannelSettings
+        ): SdkNotificationKind {
             return get(
                 context = context,
                 sdkNotificationType = SdkNotificationType.fromInt(rawValue = type),
                 notification = notification,
                 notificationId = notificationId,
-                customNotificationInfo = customNotificationInfo
+                customNotificationInfo = customNotificationInfo,
+                customTapAction = customTapAction
                 )
         }
 
         /**
          * The when has no else branch, so a value added to SdkNotificationType needs a case here
-         * before this compiles.
-         */
-        internal fun get(context: Context, sdkNotificationType: SdkNotificationType, notification: Notification? = null, notificationId: Int = -1, customNotificationInfo: SdkNotificationInfo? = null): SdkNotificationKind {
+         * before this compiles. Only the Custom variant uses customTapAction; every other result
+         * ignores it.
+         */
+        internal fun get(
+            context: Context,
+            sdkNotificationType: SdkNotificationType,
+            notification: Notification? = null,
+            notificationId: Int = -1,
+            customNotificationInfo: SdkNotificationInfo? = null,
+            customTapAction: Custom.TapAction = Custom.TapAction.ChannelSettings
+        ): SdkNotificationKind {
             return when(sdkNotificationType) {
 
                 SdkNotificationType.None -> None
@@ -70,7 +86,11 @@
                 // when no info is given.
                 SdkNotificationType.Custom -> {
                     if(customNotificationInfo != null) {
-                        Custom(context = context, sdkNotificationInfo = customNotificationInfo)
+                        Custom(
+                            context = context,
+                            sdkNotificationInfo = customNotificationInfo,
+                            tapAction = customTapAction
+                        )
                     }else{
                         Background
                     }
@@ -122,14 +142,38 @@
 
     object Throughput : SdkNotificationKind(SdkNotificationType.Throughput)
     /**
-     * Either constructor ends in the second one, which stores context and info; the first wraps
-     * icon, title and body into an info object.
+     * Either constructor ends in the second one, which stores context, info and tap action; the
+     * first wraps icon, title and body into an info object. Without a tap action both use
+     * ChannelSettings.
      */
     class Custom: SdkNotificationKind, SdkNotificationIdentifier, SdkNotificationInfoProvider {
+        /**
+         * What a tap on the notification opens.
+         */
+        enum class TapAction {
+            /** The system settings of the coverage_analytics channel. */
+            ChannelSettings,
+
+            /** The launcher activity of the host app, or nothing when the app has none. */
+            LaunchApp,
+
+            /** Nothing, for a purely informative notification. */
+            None
+        }
+
         private val context: Context
         private val notificationInfo: SdkNotificationInfo
-        constructor(context: Context, iconResourceId: Int, title: String, body: String): this(
-            context = context, sdkNotificationInfo = object : SdkNotificationInfo {
+        private val tapAction: TapAction
+
+        @JvmOverloads
+        constructor(
+            context: Context,
+            iconResourceId: Int,
+            title: String,
+            body: String,
+            tapAction: TapAction = TapAction.ChannelSettings
+        ): this(
+            context = context, tapAction = tapAction, sdkNotificationInfo = object : SdkNotificationInfo {
                 override val iconResourceId: Int
                     get() = iconResourceId
 
@@ -139,9 +183,16 @@
                 override val body: String
                     get() = body
             })
-        constructor(context: Context, sdkNotificationInfo: SdkNotificationInfo): super(SdkNotificationType.Custom) {
+
+        @JvmOverloads
+        constructor(
+            context: Context,
+            sdkNotificationInfo: SdkNotificationInfo,
+            tapAction: TapAction = TapAction.ChannelSettings
+        ): super(SdkNotificationType.Custom) {
             this.context = context
             this.notificationInfo = sdkNotificationInfo
+            this.tapAction = tapAction
         }
 
         /**
@@ -168,6 +219,34 @@
             return TaskStackBuilder.create(context).apply {
                 addNextIntentWithParentStack(notificationSettingsIntent)
             }.getPendingIntent(0, PendingIntentFlags.get(context))
+        }
+
+        /**
+         * Builds a tap action that opens the launcher activity of the host app, with request code
+         * 0 and flags from PendingIntentFlags. An app without a launcher activity yields null.
+         */
+        private fun createLaunchPendingIntent() : PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntentFlags.get(context)
+            )
+        }
+
+        /**
+         * Turns the configured tap action into the content intent of the notification. Null means
+         * that a tap opens nothing.
+         */
+        private fun createTapPendingIntent() : PendingIntent? {
+            return when(tapAction) {
+                TapAction.ChannelSettings -> createSettingsPendingIntent()
+                TapAction.LaunchApp -> createLaunchPendingIntent()
+                TapAction.None -> null
+            }
         }
 
         /**
@@ -203,7 +282,7 @@
                     .setPriority(Notification.PRIORITY_MIN)
                     .setChannelId("coverage_analytics")
 
-                createSettingsPendingIntent()?.let {
+                createTapPendingIntent()?.let {
                     builder.setContentIntent(it)
                 }
 
